The coupon status view keeps the text it draws as instance state, reset in every constructor, although each draw fetches it afresh. Its drawing code also spells out the same band and text positions several times, so adjusting the geometry means changing matching expressions together. Simplify this so each value is stated once and nothing outlives a draw needlessly, with the rendered result staying exactly as it is.

The `text` field looks like state but is not. All three constructors set it to an empty string, and the first statement of `onDraw` overwrites it with `getText().toString()` before anything in that method reads it. A reader has to check this to be sure the view never paints a stale value. The field is private, so making it a local variable of `onDraw` removes the question along with the three assignments, and no caller can notice. The constructors then only pass their arguments to `super`.

The geometry has a similar problem. The sum `sideA + hypotenuse + sideA` is written once for the point on the top side and again for the point on the right side, and the two must agree or the band stops being parallel to its diagonal edge on a square view. The horizontal start `sideA + angle45` appears three times, in the rotation, the text call and the rotation back; if only one were altered, the text would miss its pivot or the canvas would come back displaced. The float root of two is computed in three places as well. I want one name for each of these. I also drop `Math.abs` around the square root, because a square root is never negative.

I considered chaining the constructors with `this(...)`, but passing a null attribute set or a zero style down the chain can bypass the default style `TextView` picks for itself, so each one keeps its own `super` call. I also considered replacing the opposite rotation with a save and restore of the canvas. That is the usual idiom, but it is not arithmetically identical to rotating back, and this work is meant to leave the output alone, so the rotation pair stays. Splitting `onDraw` into helpers would mean passing several measurements around for little gain.

For a 140 by 140 view with two characters, the present lines give a `hypotenuse` of about 28.28 and a `sideA` of 20, so the band passes through roughly (68.28, 0) and (140, 71.72). The diagonal truncates to 169, `angle45` is about 39.75 and the text starts at x of about 59.75. The new lines evaluate the same float expressions in the same order and reach the same numbers. For a 70 by 140 view with one character, both forms put the band's corners at about (34.14, 0) and (70, 105.86) and start the text near (55.56, 45.56).

Empty text still returns before the band is painted. Long text can still push `angle45` below zero, as seven characters do on the 140 pixel square, and that offset is carried through unchanged. A test should record the path points, the rotation pivots and the text origin for a square and a non-square view, and confirm that changing the text between two draws paints the new value. It should also check that empty text draws nothing.

@@ -16,42 +16,43 @@
 
 public class CouponStatusTextView extends TextView {
 
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private Paint paint = new Paint();
-    private String text;
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.RED;
 
     public CouponStatusTextView(Context context) {
         super(context);
-        this.text = "";
     }
     public CouponStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.text = "";
     }
     public CouponStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.text = "";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Empty text draws nothing at all, not even the band.
-        this.text = getText().toString();
+        String text = getText().toString();
         if(TextUtils.isEmpty(text)){
             return;
         }
         // hypotenuse is width / 3.5 / √2 and sideA is width / 7; for a 140 px square these are
         // about 28.3 and 20, so the band's far edge starts 68.3 px from the corner along the top.
-        float hypotenuse = getWidth() / 3.5f / (float) Math.sqrt(2); //三角斜边
-        float sideA = hypotenuse / (float)Math.sqrt(2);//三角直角边
+        float hypotenuse = getWidth() / 3.5f / SQRT_2; //三角斜边
+        float sideA = hypotenuse / SQRT_2;//三角直角边
+        // The far edge is this far from the top-left corner along the top, and equally far from
+        // the bottom-right corner along the right side.
+        float bandEdge = sideA + hypotenuse + sideA;
         float l = getWidth() - sideA;
         float w = getHeight() - sideA;
         paint.setColor(backgroundColor);
         Path path = new Path();
         path.moveTo(0,0);//起点 (0，0)
-        path.lineTo(sideA + hypotenuse + sideA,0);
-        path.lineTo(getWidth(),getHeight() - (sideA + hypotenuse + sideA));
+        path.lineTo(bandEdge,0);
+        path.lineTo(getWidth(),getHeight() - bandEdge);
         path.lineTo(getWidth(),getHeight());
         path.close();
         canvas.drawPath(path,paint);
@@ -59,18 +60,20 @@
         // one text size wide; angle45 shifts the start so the estimated text is centered along
         // that diagonal. For the 140 px square with two characters: 169 / 2 − 28.3 = 56.2, and /
         // √2 ≈ 39.7.
-        int diagonal = (int)Math.abs(Math.sqrt(l*l + w*w));
+        int diagonal = (int)Math.sqrt(l*l + w*w);
         float textLength = hypotenuse * text.length();
         // reset clears the color and every other setting, so the band color is set again on the
         // next draw.
         paint.reset();
         paint.setColor(textColor);
         paint.setTextSize(hypotenuse); //字体大小
-        float angle45 = ((diagonal / 2f - textLength / 2f) / (float)Math.sqrt(2));
-        canvas.rotate(45,sideA + angle45,angle45);
-        canvas.drawText(text,sideA + angle45,angle45,paint); //从中间开始画
+        float angle45 = (diagonal / 2f - textLength / 2f) / SQRT_2;
+        // The text starts at (startX, angle45), which is also the pivot of both rotations.
+        float startX = sideA + angle45;
+        canvas.rotate(45,startX,angle45);
+        canvas.drawText(text,startX,angle45,paint); //从中间开始画
         // Rotating back restores the canvas for anything drawn afterwards.
-        canvas.rotate(-45,sideA + angle45,angle45);
+        canvas.rotate(-45,startX,angle45);
 
     }
 }
